Strontium armor works only as four separate pieces. Each piece adds its own protection and toughness from the shared material, but wearing the whole set gives nothing extra. Players who collect all four pieces have no reason to prefer the matching set over mixing in other armor. The armor should reward a complete set: while a player wears the strontium helmet, chestplate, leggings and boots together, they should get a light, steady Resistance effect. It should fade shortly after any piece comes off. Partial sets and the existing per-piece stats must behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and registers four ArmorItem subclasses through elements.items. Each subclass overrides only getArmorTexture, and all four use the same rule: legs map to strontium_layer_2.png and every other slot to strontium_layer_1.png. Nothing in the file knows about the pieces as a group. Once registered they are four unrelated items that happen to share a material. The only place where the set exists as a whole is the four ObjectHolder fields helmet, body, legs and boots, which Forge fills after registration.

That makes those fields the natural basis for a full-set check. I want a static method that takes a PlayerEntity and asks whether the item in each armor slot is the matching injected instance. The HEAD slot must hold helmet, CHEST must hold body, LEGS must hold legs and FEET must hold boots. I read each slot with func_184582_a and compare its item from func_77973_b by identity against the field. Identity is correct here because registry items are singletons. An empty slot yields the air item, which never equals one of these fields. Before injection the fields are null, and air does not equal null either, so the check simply answers false and no null test is needed. I make the method public static so that later code, such as a tooltip or another element, can ask the same question without rebuilding it.

Next I need a hook that runs while armor is worn. On this Forge line, items get onArmorTick(ItemStack, World, PlayerEntity), which the player's inventory calls once per tick for every equipped armor stack. It is a Forge method, so its name appears unmapped, just like getArmorTexture here. The catch is that it fires once for each worn piece. If all four subclasses applied the bonus, a full set would apply the same effect four times per tick. I put the override on the chestplate subclass only. A full set always includes the chestplate, so no case is missed, and the bonus is applied exactly once per tick. The override still calls super.onArmorTick first, so the inherited default keeps running.

I considered giving all four pieces the override and letting only the stack in one slot act. That spreads the same logic across four anonymous classes that already repeat the texture rule verbatim, and it buys nothing over putting the hook on one piece. I also considered checking from each piece and relying on EffectInstance merging to absorb the duplicates. That works, but it hides the intent and does four slot scans per tick instead of one.

The effect itself is Resistance, Effects.field_76429_m, at amplifier 0, which is Resistance I. I apply it with func_195064_c on the player inside the chestplate override, and only when world.field_72995_K is false. The server owns effect state and syncs it to the client, so applying it on the client as well would only add redundant work. The EffectInstance is ambient and hides particles, which suits a passive gear bonus rather than a drunk potion.

For the duration I use a constant of 40 ticks and refresh it every tick while the set is worn. When the same effect at the same amplifier is added again with a longer remaining time, the game extends it. Reapplying 40 each tick therefore keeps it at roughly 40 ticks for as long as all four pieces stay on. Once any piece comes off, the check fails, nothing refreshes the effect and it runs out within those 40 ticks, about two seconds. I expose the duration and amplifier as public static final constants next to the ObjectHolder fields. That lets the strength be tuned in one place, the same way the material already keeps its numbers together.

Here is an example with a player standing on the server wearing all four strontium pieces. Under the present code they get protection from func_200902_b summed across slots, with 24 at index 2 among the others, toughness 1.3f per piece, and no status effect at all. Under the new code the same player gets the same armor points and toughness, plus Resistance I that lasts about 40 ticks and is refreshed every tick. A second player wears the strontium helmet, chestplate and leggings with iron boots. Under both versions they get only the per-piece stats, because the FEET slot holds an item that is not boots, so the check returns false and no effect is applied.

Several edge cases matter. If a player already has a stronger Resistance, for example from a beacon at a higher amplifier, adding amplifier 0 does not downgrade it, because the higher amplifier wins when effects combine. The bonus cannot stack into something stronger, since it only ever asks for amplifier 0. Mobs wearing the set get nothing, because onArmorTick is only driven from the player inventory. That is acceptable for a player-facing set bonus, and I state it in the method comment so nobody expects otherwise. Creative players receive the effect too, which does no harm.

Nothing else in the file needs to change. The material, the registry names, the texture rule and the item group stay as they are. The only wiring is four new imports, PlayerEntity, World, EffectInstance and Effects, plus the override inside the chestplate's existing anonymous class. The helper refers to the static fields directly, and the anonymous class can call it by simple name because it is nested inside this element class.

Two comments need updating. The class header currently says that every piece differs only in its slot and registry name. After the change the chestplate also carries the set-bonus hook, so that sentence would be false unless I amend it. The note on the ObjectHolder fields should also say that the set check reads them, which explains why the check answers false until injection has happened.

A test should pin down that isWearingFullSet is true only when all four slots hold the matching items. It should be false when any one slot is empty or holds the wrong strontium piece, for example a helmet in the chest slot. It should also confirm that a server-side tick with the full set leaves the player with Resistance at amplifier 0, and that the effect expires within SET_BONUS_DURATION ticks after one piece is removed. A client-side tick should apply nothing. A player with three of four pieces should show no new effect.

@@ -3,20 +3,25 @@
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier and
  * differs only in its slot and registry name. Forge fills the matching static fields with the
  * registered instances. Every piece resolves its texture by the same rule in getArmorTexture.
+ * The chestplate also grants a Resistance effect while a player wears all four pieces.
  */
 package net.mcreator.addminerai.item;
 
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class StrontiumArmorItem extends AddmineraiModElements.ModElement {
 	/**
 	 * All four fields are declared null and are set by Forge's ObjectHolder injection after
-	 * registration, so they stay null until then.
+	 * registration, so they stay null until then. The full-set check compares worn items against
+	 * them, so it answers false until injection has happened.
 	 */
 	@ObjectHolder("addminerai:strontium_armor_helmet")
 	public static final Item helmet = null;
@@ -36,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("addminerai:strontium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks and amplifier of the Resistance effect granted while the full set is worn.
+	 * The effect is refreshed every tick, so it fades within this duration once a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public StrontiumArmorItem(AddmineraiModElements instance) {
 		super(instance, 327);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set in
+	 * their matching slots. An empty slot holds air, which never matches. Only players are checked,
+	 * since armor ticks are driven from the player inventory.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +122,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "addminerai:textures/models/armor/strontium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// This tick runs once per worn piece, so only the chestplate applies the set bonus;
+				// a full set always includes it. Effects are applied on the server only.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("strontium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
